The nested-template tests in SimpleTransactionBehaviorSaTestSuite can pass without exercising what they describe. The outer callback always ends by throwing a simulated failure, and the test carries on regardless. If a check inside a callback fails, or a callback stops before changing the unit, this looks the same as the planned rollback, and the test can still go green.

All three tests should fail when either callback stops before its last step. When an assertion inside a callback was the cause, that assertion should be what gets reported. The existing checks and the simulated rollback must stay as they are.

Each of the three tests runs an outer callback that deliberately ends with `throw BizFailure.create("FAKE: Simulated system failure")`. Right after the call that runs it, the test goes on to `startHibernateAtYard1111()` with no try block around anything. That sequence only works if `invoke` returns normally although its callback threw. So the template must absorb at least a `BizFailure`, and the test relies on that.

The trouble is that nothing separates the planned failure from an unplanned one. A `BizViolation` in the outer callback is turned into a `BizFailure` by `BizFailure.wrap`, the same type as the simulated one, so it is presumably absorbed in the same way. An `AssertionFailedError` is an `Error` rather than a `BizFailure`. I infer that the template probably absorbs that too, since a transaction template normally rolls back on anything thrown, but this has to be checked against the template itself.

The inner callbacks have the same weakness one level down. They look the unit up, assert that it is not null, set the weight to `2*tempGrossWeight` and log. If the lookup raises a `BizViolation`, they wrap it and throw, the inner template probably swallows it, and the outer callback continues as if the inner change had been made.

The propagation-required test shows the worst effect. Its central check is `assertTrue(2*tempGrossWeight == freshlyLoaded.getUnitGoodsAndCtrWtKg())`, and its comment says that passing means both callbacks share one transaction. Suppose the inner change is not shared and the reloaded weight is 300000.0. The comparison is 600000.0 == 300000.0, which is false, so the assertion throws. If the template absorbs that error, the outer work is rolled back and the test moves on to its final read, which is probably satisfied by a rolled-back unit. The one check that proves sharing fails and the test can still be green. With the new code the same error is kept as it passes through the outer callback, and `assertBothCallbacksFinished` throws it again in the test method, where JUnit sees it.

The plain nested test fails to notice the opposite case. Say the inner callback stops at its lookup and never sets 600000.0. The outer session reloads the unit, reads 300000.0, and `tempGrossWeight.equals(...)` is true. That looks like proof that the inner change is hidden from the outer session, when in fact there was no inner change to hide. Under the new code `innerCallbackFinished` is still false at that point, so the test fails with "Inner callback never finished changing the unit".

The cure has to sit in the test rather than depend on the template. One route is to look at whatever `invoke` hands back, but the tests ignore any result today, and I would be guessing at its type and at how it represents an `Error`. Another is a try/catch around the outer `invoke` that expects the `BizFailure`. That cannot work, because the tests already need the call to return normally. Recording progress inside the callbacks works whatever the template does with an exception.

I therefore keep two booleans on the test case, `innerCallbackFinished` and `outerCallbackFinished`. The inner one is set as the last statement of the inner callback's try block, after the weight change and the debug line. The outer one is set directly before the simulated failure, so in the two tests that reload the unit it also proves that the weight comparison on the reloaded unit passed. Setting it any earlier would let a failing comparison slip through again.

Fields suit this better than local variables. The callbacks are anonymous classes, so a local would have to be final and I would need a one-element array or a holder object in each of the three tests. `new TestSuite(Class)` in JUnit 3 creates a separate instance for each test method, so the flags start as false every time and one test cannot vouch for another.

The flags alone would be enough to turn the test red, but they would hide the cause. A developer would read that the outer callback stopped early and have to search a log for the real assertion. So each callback also catches `AssertionFailedError`, passes it to `keepFirstFailure` and throws it on unchanged. The template still sees the same exception and still rolls back as before.

Keeping the first failure rather than the last matters because one can lead to another. In the propagation-required test, an inner `assertNotNull` failure that is absorbed leaves the weight at 300000.0, and then the outer comparison with 600000.0 fails as well. The missing unit is the useful message and the weight mismatch only follows from it. If the inner error does travel up through the outer callback, it is the same object and nothing is overwritten.

I leave other exceptions to the flags. A wrapped `BizViolation` is already logged with its cause by the existing `LOGGER.error` call, and a runtime exception from persistence code leaves the flag unset, which fails the test. Catching `Throwable` would also catch the simulated `BizFailure`, and then I would have to tell that one apart, probably by its message text. That is fragile and gains little.

The check belongs immediately after the outer `invoke` and before `startHibernateAtYard1111()`. If it fails there, this part of the test has not yet opened its verification session, so it does not add an unclosed session to the failure. The inner flag is tested before the outer one. When the outer callback dies before it reaches the nested template, both flags are false, and the inner message still holds because it only says that the inner callback never finished.

There are limits. The inner flag shows that the callback body ran to its end, not that the inner transaction committed, since the commit comes after the callback returns. In the third test the comment says the inner callback changes only the weight and that the remark check depends on the outer changes, so a commit claim would go beyond what that test sets out to show. It also has to be checked on the real database that the inner lookup in that test can complete while the outer transaction is open. If it cannot, the test will now go red, and rightly so, because its scenario would not be taking place.

To confirm the change does its job, I would temporarily make the inner callback fail in each test, once through a false assertion and once through a `BizViolation`. The first should surface the assertion itself and the second the message about the inner callback. Breaking the 600000.0 comparison in the propagation-required test should report that assertion. With the callbacks intact, both flags are true, no failure is kept, and the existing final checks decide the result as they do now.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -46,8 +47,52 @@
 	 */
 	private static final String TEST_VV_ID = "RMTESTVV06";
 
+	/**
+	 * Set by the inner callback as its last step, after it has changed the unit. JUnit 3 builds a
+	 * new instance for each test method, so every test starts with false.
+	 */
+	private boolean innerCallbackFinished;
+
+	/**
+	 * Set by the outer callback directly before it throws its simulated failure, so it stays false
+	 * when the callback stops for any other reason.
+	 */
+	private boolean outerCallbackFinished;
+
+	/**
+	 * First assertion that failed inside a callback, or null if none did.
+	 */
+	private AssertionFailedError callbackFailure;
+
 	public SimpleTransactionBehaviorSaTestSuite(String inName) {
 		super(inName);
+	}
+
+	/**
+	 * Remembers an assertion failure raised inside a callback, because the template around the
+	 * callback may not pass it on. Only the first one is kept, as later ones can be its
+	 * consequence.
+	 *
+	 * @return the given failure, for the callback to throw on
+	 */
+	private AssertionFailedError keepFirstFailure(AssertionFailedError inFailure) {
+		if (callbackFailure == null) {
+			callbackFailure = inFailure;
+		}
+		return inFailure;
+	}
+
+	/**
+	 * To be called once the outer template has returned. Fails the test if an assertion failed
+	 * inside a callback, or if a callback stopped before its last step, so that such a stop is not
+	 * taken for the simulated failure.
+	 */
+	private void assertBothCallbacksFinished() {
+		if (callbackFailure != null) {
+			throw callbackFailure;
+		}
+		assertTrue("Inner callback never finished changing the unit", innerCallbackFinished);
+		assertTrue("Outer callback stopped before its simulated failure", outerCallbackFinished);
 	}
 
 	/**
@@ -130,6 +175,9 @@
                                     // update call.
                                     yardUnit.updateGoodsAndCtrWtKg(2*tempGrossWeight);
                                     LOGGER.debug("Found unit in the yard " + yardUnit);
+                                    innerCallbackFinished = true;
+                                } catch (AssertionFailedError inFailure) {
+                                    throw keepFirstFailure(inFailure);
                                 } catch (BizViolation inBizViolation) {
                                     LOGGER.error("Error doing finder for unit " + eqId, inBizViolation);
                                     throw BizFailure.wrap(inBizViolation);
@@ -146,8 +194,11 @@
                     HibernateApi.getInstance().flush();
                     Unit freshlyLoaded = (Unit)HibernateApi.getInstance().get(Unit.class, gkey);
                     assertTrue(tempGrossWeight.equals(freshlyLoaded.getUnitGoodsAndCtrWtKg()));
+                    outerCallbackFinished = true;
                     // force a rollback of the outer transaction
                     throw BizFailure.create("FAKE: Simulated system failure");
+                } catch (AssertionFailedError inFailure) {
+                    throw keepFirstFailure(inFailure);
                 } catch (BizViolation inBizViolation) {
                     // Only a BizViolation from the container or finder lookup lands here; it
                     // leaves the callback wrapped through BizFailure.wrap.
@@ -156,6 +207,9 @@
                 }
             }
         });
+        // Without an inner change the outer session would read 300000.0 anyway, so the check in
+        // the outer callback counts only if the inner callback got to its end.
+        assertBothCallbacksFinished();
         // A new session reads the stored state after both templates have finished.
         startHibernateAtYard1111();
         final UnitFinder finder = (UnitFinder)Roastery.getBean("unitFinder");
@@ -243,6 +297,9 @@
                                     assertNotNull(yardUnit);
                                     yardUnit.updateGoodsAndCtrWtKg(2*tempGrossWeight);
                                     LOGGER.debug("Found unit in the yard " + yardUnit);
+                                    innerCallbackFinished = true;
+                                } catch (AssertionFailedError inFailure) {
+                                    throw keepFirstFailure(inFailure);
                                 } catch (BizViolation inBizViolation) {
                                     LOGGER.error("Error doing finder for unit " + eqId, inBizViolation);
                                     throw BizFailure.wrap(inBizViolation);
@@ -257,14 +314,20 @@
                     // 600000.0. Passing means the outer session sees the inner change, so both
                     // share one transaction.
                     assertTrue(2*tempGrossWeight == freshlyLoaded.getUnitGoodsAndCtrWtKg());
+                    outerCallbackFinished = true;
                     // force a rollback of the outer transaction
                     throw BizFailure.create("FAKE: Simulated system failure");
+                } catch (AssertionFailedError inFailure) {
+                    throw keepFirstFailure(inFailure);
                 } catch (BizViolation inBizViolation) {
                     LOGGER.error("Error doing finder for unit " + eqId, inBizViolation);
                     throw BizFailure.wrap(inBizViolation);
                 }
             }
         });
+        // Brings a failed check of the shared weight out of the outer callback; the rollback
+        // alone would look the same whether or not the inner change was shared.
+        assertBothCallbacksFinished();
         startHibernateAtYard1111();
         final UnitFinder finder = (UnitFinder)Roastery.getBean("unitFinder");
         try {
@@ -367,6 +430,9 @@
                                     // changes.
                                     yardUnit.updateGoodsAndCtrWtKg(2*tempGrossWeight);
                                     LOGGER.debug("Found unit in the yard " + yardUnit);
+                                    innerCallbackFinished = true;
+                                } catch (AssertionFailedError inFailure) {
+                                    throw keepFirstFailure(inFailure);
                                 } catch (BizViolation inBizViolation) {
                                     LOGGER.error("Error doing finder for unit " + eqId, inBizViolation);
                                     throw BizFailure.wrap(inBizViolation);
@@ -375,14 +441,20 @@
 
                         }
                     );
+                    outerCallbackFinished = true;
                     // force a rollback of the outer transaction
                     throw BizFailure.create("FAKE: Simulated system failure");
+                } catch (AssertionFailedError inFailure) {
+                    throw keepFirstFailure(inFailure);
                 } catch (BizViolation inBizViolation) {
                     LOGGER.error("Error doing finder for unit " + eqId, inBizViolation);
                     throw BizFailure.wrap(inBizViolation);
                 }
             }
         });
+        // The setup remark would also survive if the outer callback had never written its own, so
+        // make sure that both callbacks got to their end.
+        assertBothCallbacksFinished();
         startHibernateAtYard1111();
         try {
             Container ctr = findOrCreateTestContainer(eqId, "4231");
